The collect test trusts the "已经收藏了" toast to mean no duplicate news row was stored. For ads it never checks that a reopened page shows the item as collected, or that the row is stored only under its own advice type. Duplicate or mistyped rows could slip through unnoticed.

The first test taps the news star twice after logging in. After the second tap it only waits for the "已经收藏了" toast. The only store check it makes is assertNotNull(collect(1, "1", "news")), and collect() returns the first matching row. If the server wrote a second identical row as well as showing the toast, the test would still pass. The ad half is weaker still. It waits for a row with user 1, id "101" and type "travel", then compares that row's title with store.item("101").title, and stops there. Unlike the news half, it never reopens the ad page to confirm the star reads as collected. It also never confirms that the ad was not stored under the type "news" as well.

I want exact counts rather than "some row exists", so I add a counting helper next to collect(). It has the same matching condition on userId, newsId and adviceType, but it returns how many rows match. I keep collect() as it is, because the title check needs the row itself. Checking the count only against the toast text would not catch a duplicate, since the toast and the store can disagree.

At the end of the first test I add four checks. Reopening the ad page with page(8, "addetail", ad) and reading starOnceChecked must give a_news_detail_choucang_02, mirroring what the news half already checks. collect(1, "101", "news") must be null. There must be exactly one "travel" row for 101 and exactly one "news" row for 1. By then the news row is settled, because the test already waited on both news toasts. The ad row already exists, because the earlier waitFor returned.

As an example, suppose the store ended with two rows for user 1, item "1", type "news". Today collect() returns the first of them and assertNotNull passes. With the new checks the count is 2, so assertEquals(1, …) fails. Now suppose the ad were also written as a "news" row for "101". Today nothing looks for that row. The new assertNull would catch it.

@@ -92,6 +92,17 @@
 		return null;
 	}
 
+	/** How many collect rows this user has for this item id and advice type. */
+	private int collectCount(int userId, String newsId, String adviceType) {
+		int n = 0;
+		for (Store.Collect c : store.collects) {
+			if (c.userId == userId && c.newsId.equals(newsId) && c.adviceType.equals(adviceType)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void collectNewsAndAdFromTheirPages() throws Exception {
 		NewsAd news = new NewsAd();
@@ -135,6 +146,13 @@
 		// The row's title must come from the server's item 101, because the Ad built here has no
 		// title.
 		assertEquals(store.item("101").title, collect(1, "101", "travel").newsTitle);
+		// Opened again, the ad page shows it as collected, and the ad is stored once under its own
+		// type only. The news item's two taps also left exactly one row.
+		assertEquals(R.drawable.a_news_detail_choucang_02,
+				starOnceChecked(page(8, "addetail", ad), R.id.addetail_collect));
+		assertNull(collect(1, "101", "news"));
+		assertEquals(1, collectCount(1, "101", "travel"));
+		assertEquals(1, collectCount(1, "1", "news"));
 	}
 
 	@Test
